A stop requested while an OMS activation is waiting after inserting a new APN does not reliably end that run. The wait always lasts its full six seconds, and if stopping is switched off again before it ends, for example to start another activation, the abandoned run carries on and activates its APN too. Stopping should end a waiting run promptly and for good, without any notification from it, even if stopping is switched off a moment later. Runs that nobody stops should wait as long as today, and an interrupt should still be logged and let activation continue.

After a fresh insert on the OMS path, the present code checks `cutThread` once, calls `Thread.sleep(OMS_SLEEP_TIME)` with a value of 6000 milliseconds, and reads `cutThread` again only once the sleep is over. The flag therefore gets looked at just before and just after the pause, never during it. Whatever happens to it in between counts only through the value it happens to hold at the end.

That matters because `setCutThread` works in both directions. Its own comment says that setting false again allows a new activation run, and `APNManager` calls both `activateAPN` and `setCutThread`, so stopping and then starting over is an expected sequence. A plain boolean cannot carry the fact that a stop took place: once it goes back to false, a thread that slept through the change has nothing to tell it that it was cancelled.

Take a run that begins its pause at time 0, with `setCutThread(true)` at 1000 ms and `setCutThread(false)` at 2000 ms. Under the present lines the thread wakes at about 6000 ms, reads false and goes on to activate an APN the user already gave up on, possibly on top of a newer run. With the new lines the stop at 1000 ms moves `stopCount` from 0 to 1 and wakes the waiter, which finds the count different from the one it stored and returns false, so the run ends there. If the thread only gets scheduled after 2000 ms the answer is the same, since clearing the flag does not lower the count.

Merely sleeping in short slices and polling `cutThread` would be less code, but a stop and restart falling inside one slice would still slip through. Interrupting the sleeping thread does not suit either: the documented behaviour is that an interrupt is logged and activation goes on, and the setter has no reference to the thread it would need to interrupt. A counter guarded by a monitor solves both halves, because the count remembers the stop and `notifyAll` ends the wait early.

The flag and the counter have to change together under `stopLock`, and the waiter has to check the flag and store the count under that same lock. Otherwise a stop could land between the check and the start of the wait and go unnoticed. With the lock, a stop is either seen as `cutThread` being true on entry or as a changed count afterwards. `cutThread` stays volatile, since it is also read without the lock. The setter, whose comment says it serves the interface, should not be held up noticeably, because `wait` gives up the monitor while the thread is paused.

Object waits can return without cause, so the pause needs a loop that works out the remaining time; otherwise a spurious wakeup would shorten the delay after the insert. I measure with `System.nanoTime()` so that a change of the wall clock has no effect. The loop runs only while `remaining` is above zero, which also avoids `wait(0)`, a call that would block indefinitely. An undisturbed run still pauses for the 6000 ms. An interrupt is still printed and ends the pause early, and the method then returns true unless a stop came in as well, so activation continues as it does now.

I am keeping this to the pause after the insert. It is the one long stretch in this path where the code itself sits idle, and so the likeliest place for a stop and restart to go by unseen. A stop that is reversed while another step is in progress is still judged by the flag alone, and covering that would mean handing a run identity to every check and callback, which is a larger piece of work. The comment above `activateOMS` needs to mention the stop alongside the interrupt.

A test should use a subclass whose insert succeeds and pin down three cases. A stop followed by a reset during the pause must return well before six seconds, with no OMS activation and no notification. An interrupt during the pause must still lead to activation. A run left alone must not activate before the full delay has passed.

@@ -31,6 +31,14 @@
 	 * activateAPN calls do nothing until setCutThread(false).
 	 */
 	private volatile boolean cutThread = false;//断开线程的标志
+	/**
+	 * Guards changes of cutThread and stopCount, and wakes a run waiting after an insert.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Number of stop requests so far. Unlike cutThread it is not undone by setCutThread(false).
+	 */
+	private int stopCount = 0;
 	public APNActivater() {
 	}
 
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * The sleep happens only after a fresh insert. An interrupt during it is logged and activation
-	 * still goes on.
+	 * The wait happens only after a fresh insert. A stop requested during it ends this run, while
+	 * an interrupt is logged and activation still goes on.
 	 */
 	private final void activateOMS(final APN apn) {
 		if (cutThread) {
@@ -78,13 +86,8 @@
 				apnNotifier.apnNotAvailable(apn);
 				return;
 			}
-			try {
-				if (cutThread) {
-					return;
-				}
-				Thread.sleep(OMS_SLEEP_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!waitAfterInsert()) {
+				return;
 			}
 		}
 
@@ -113,6 +116,30 @@
 				apnNotifier.apnNotAvailable(apn);
 			}
 		});
+	}
+
+	/**
+	 * Waits OMS_SLEEP_TIME. Returns false as soon as a stop is requested, even if the flag has been
+	 * cleared again by the time this thread wakes.
+	 */
+	private final boolean waitAfterInsert() {
+		synchronized (stopLock) {
+			if (cutThread) {
+				return false;
+			}
+			final int stopsBefore = stopCount;
+			final long start = System.nanoTime();
+			long remaining = OMS_SLEEP_TIME;
+			try {
+				while (remaining > 0 && stopCount == stopsBefore) {
+					stopLock.wait(remaining);
+					remaining = OMS_SLEEP_TIME - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return stopCount == stopsBefore;
+		}
 	}
 
 	private final void activateAndroid(final APN apn) {
@@ -243,7 +270,13 @@
 	 */
 	public void setCutThread(boolean coll) {		
 		Log.i("", "-------------XXXXXXcutAPNThread=" + coll);
-		// Setting false again allows a new activation run.
-		this.cutThread = coll;
+		synchronized (stopLock) {
+			// Setting false again allows a new activation run.
+			this.cutThread = coll;
+			if (coll) {
+				stopCount++;
+				stopLock.notifyAll();
+			}
+		}
 	}
 }
